On the read-only reimbursement screen, the photos attached to individual bill lines do not show up when the screen opens. The photo query succeeds, and each matching line is given its list of photo URLs, but the line list stays as it was first drawn. A line may only show its photos later, if it happens to be redrawn, for example after scrolling. The attachment grid at the top does update. The line list should refresh as soon as line photos arrive. This applies both to the JSON query reply and to the full photo reply handler.

setDate builds orderItemBeanList, gives that same list to orderItemAdapter through setNewData, and then calls notifyDataSetChanged. About 500 ms later, the one-shot Timer runs getOrderPhoto. Its success branch does two things with the reply. It appends the head URLs to saveBitmap and hands that list to fjPhotoListAdapter.setNewData. It then walks the body map, and for every key that equals a line's pk_expdetailed_b it gives that line a fresh list of "NOCHANGE" ItemDTO entries, one per URL. PhotoCallBack1 does the same mapping from a full OrderPhotoListBean.

The problem is in that second part. The line entries change in place, but nothing tells orderItemAdapter about it. The rows were bound in setDate, when no line had any photos. They keep showing that state until the RecyclerView happens to rebind them. setDate itself follows setNewData with an explicit notifyDataSetChanged, which suggests this adapter does not redraw on its own. The callback does not even call setNewData, so nothing there could trigger a redraw. The attachment grid does not have this problem, because it goes through fjPhotoListAdapter.setNewData, which probably redraws.

Here is an example. Take a bill with two lines, keys "B1" and "B2", and a reply whose body is {"B1": ["u1", "u2"]}. Today line B1's items become two NOCHANGE entries with urls u1 and u2, but its row still shows no photos. Line B2 is untouched. After the fix, B1 gets the same two entries and the list is redrawn, so its row shows u1 and u2 right away. B2 keeps whatever it had. A reply whose body has no matching key, such as {"X9": ["u3"]}, changes no line either way. The only difference is one harmless redraw.

The same body-mapping loop appears in both getOrderPhoto's success branch and PhotoCallBack1, word for word apart from where the body map comes from. I could add a notifyDataSetChanged after each copy. But then the two copies would stay free to drift apart again, and this bug is exactly that kind of omission. So I move the body loop into one private helper that takes the body map. The helper applies the mapping and ends with orderItemAdapter.notifyDataSetChanged(). Both places call it.

The head handling stays where it is in each place. It already goes through setNewData, and moving it would widen the change without fixing anything. The matching rules do not change. A key with no matching line is skipped. A matching line's list is replaced, not merged. Each line's pk_expdetailed_b is still compared with equals in the same order, so the existing expectation that it is non-null stays exactly as it was.

Thread: the getOrderPhoto and delDate callbacks already show toasts and popups directly, and setDate's adapter work runs on the main thread, so these HTTP callbacks probably run on the main thread too. That should still be checked, because notifyDataSetChanged from another thread would fail. I do not add a thread hop here, since the rest of the handler already touches adapters and views from the same place.

Comments also need mending. The setDate comment about the shared list should say that the callback redraws it. The PhotoCallBack1 description should say that it refreshes the line list after attaching body URLs. The comment in getOrderPhoto about body keys moves onto the helper.

A test should open the screen with a bill whose lines have known keys, and answer the photo query with a body that matches one key. It should then check that the matching line's row shows the returned URLs without any scrolling, and that the other rows are unchanged. A second case should use a body with no matching key and check that no line gains photos. The attachment grid should behave exactly as before in both cases.

@@ -501,7 +501,7 @@
         }
 
         // The adapter gets the same list object that getOrderPhoto and its callback later read and
-        // update.
+        // update; the callback redraws the list once line photos are attached.
         orderItemAdapter.setNewData(orderItemBeanList);
         orderItemAdapter.notifyDataSetChanged();
         // These values overwrite the reimbman set from the current user in initView, so the bill's
@@ -612,26 +612,9 @@
                                 saveBitmap.add(saveItem);
                             }
                             fjPhotoListAdapter.setNewData(saveBitmap);
-                            // Body keys are line keys. For each key that equals a line's
-                            // pk_expdetailed_b, the line gets a fresh list with one "NOCHANGE"
-                            // entry per URL, replacing any earlier list. Keys with no matching
-                            // line are skipped, and each line's pk_expdetailed_b must be non-null
-                            // for equals.
-                            for (Map.Entry<String, List<String>> entry : dataBean.getBody().entrySet()) {
-                                for (int i = 0; i < orderItemBeanList.size(); i++) {
-                                    if (orderItemBeanList.get(i).getPk_expdetailed_b().equals(entry.getKey())) {
-                                        ArrayList<SaveOrderPhotoBean.ItemsDTO.ItemDTO> saveItemListChange = new ArrayList<>();
-                                        orderItemBeanList.get(i).setItems(saveItemListChange);
-                                        for (int j = 0; j < entry.getValue().size(); j++) {
-                                            SaveOrderPhotoBean.ItemsDTO.ItemDTO saveItem = new SaveOrderPhotoBean.ItemsDTO.ItemDTO();
-                                            saveItem.setState("NOCHANGE");
-                                            saveItem.setUrl(entry.getValue().get(j));
-                                            orderItemBeanList.get(i).getItems().add(saveItem);
-                                        }
-                                    }
-
-                                }
-                            }
+                            // Body keys are line keys; matching lines get their photos and the
+                            // line list is redrawn.
+                            attachLinePhotos(dataBean.getBody());
                         } else {
                             // On a non-200 code, the msg field goes to showPicDialog, which strips
                             // the "异常信息:" prefix part if present.
@@ -655,10 +638,36 @@
     }
 
     /**
+     * Gives every bill line whose pk_expdetailed_b equals a key of body a fresh list with one
+     * "NOCHANGE" entry per URL, replacing any earlier list, then redraws the line list so the
+     * photos appear. Keys with no matching line are skipped, and each line's pk_expdetailed_b
+     * must be non-null for equals.
+     */
+    private void attachLinePhotos(Map<String, List<String>> body) {
+        for (Map.Entry<String, List<String>> entry : body.entrySet()) {
+            for (int i = 0; i < orderItemBeanList.size(); i++) {
+                if (orderItemBeanList.get(i).getPk_expdetailed_b().equals(entry.getKey())) {
+                    ArrayList<SaveOrderPhotoBean.ItemsDTO.ItemDTO> saveItemListChange = new ArrayList<>();
+                    orderItemBeanList.get(i).setItems(saveItemListChange);
+                    for (int j = 0; j < entry.getValue().size(); j++) {
+                        SaveOrderPhotoBean.ItemsDTO.ItemDTO saveItem = new SaveOrderPhotoBean.ItemsDTO.ItemDTO();
+                        saveItem.setState("NOCHANGE");
+                        saveItem.setUrl(entry.getValue().get(j));
+                        orderItemBeanList.get(i).getItems().add(saveItem);
+                    }
+                }
+
+            }
+        }
+        // The adapter holds orderItemBeanList itself, but it only redraws when told to.
+        orderItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Parses a full OrderPhotoListBean reply, not a wrapped resultdata string, and applies the
      * same mapping as getOrderPhoto's success branch. Head URLs are appended to saveBitmap, and
-     * body URLs replace the photo list of the line with the same key. It does not check any result
-     * code first.
+     * body URLs replace the photo list of the line with the same key before the line list is
+     * redrawn. It does not check any result code first.
      */
     private class PhotoCallBack1 extends HttpAcceptCallBack {
         @Override
@@ -672,21 +681,7 @@
                 saveBitmap.add(saveItem);
             }
             fjPhotoListAdapter.setNewData(saveBitmap);
-            for (Map.Entry<String, List<String>> entry : bean.getData().getBody().entrySet()) {
-                for (int i = 0; i < orderItemBeanList.size(); i++) {
-                    if (orderItemBeanList.get(i).getPk_expdetailed_b().equals(entry.getKey())) {
-                        ArrayList<SaveOrderPhotoBean.ItemsDTO.ItemDTO> saveItemListChange = new ArrayList<>();
-                        orderItemBeanList.get(i).setItems(saveItemListChange);
-                        for (int j = 0; j < entry.getValue().size(); j++) {
-                            SaveOrderPhotoBean.ItemsDTO.ItemDTO saveItem = new SaveOrderPhotoBean.ItemsDTO.ItemDTO();
-                            saveItem.setState("NOCHANGE");
-                            saveItem.setUrl(entry.getValue().get(j));
-                            orderItemBeanList.get(i).getItems().add(saveItem);
-                        }
-                    }
-
-                }
-            }
+            attachLinePhotos(bean.getData().getBody());
         }
     }
 
